Smaato banner problems are hard to trace. A failed load reaches only the listener and leaves no log entry, and the TTL expiry entry doesn't say which ad it concerns. Log both events with the requested ad space and size, without changing what listeners receive.

When the SDK rejects a load, `onAdFailedToLoad` evaluates `error.toString()` as a bare statement, which has no effect, and then passes the same text to `errorListener`. Nothing is logged there, and if `errorListener` is null the failure vanishes. `onAdTTLExpired` does log, but only the constant text "onAdTTLExpired". An app with several ad spaces cannot tell from that entry which one expired. The ad space and size exist only as local values in `onLoaded`, so the callbacks have nothing to quote.

I keep a short description of the latest request in a private field, written in `onLoaded` just before `loadAd`, so it is already set even if the SDK calls back immediately. The callbacks could instead read `config.adUnitId` and call `resolveBannerAdSize()` again, but that would describe the state at callback time rather than what was requested. It would also make the callbacks depend on `config`, which they do not need today. For output I use `reportError(Logger2)`, because TTL expiry already goes through it.

In `onAdFailedToLoad` the report has to come before the listener call, since a listener may start another load and overwrite the description. The listener still gets exactly `error.toString()`. If a callback arrives before any load, the entry says "no request yet". Two effects need checking: failed loads are probably more frequent than expiries, so `reportError` will see more traffic, and anything that matches the whole expiry text must now match its prefix.

Take ad space "12345" on a tablet. Expiry currently logs "onAdTTLExpired"; it will log "onAdTTLExpired: adSpaceId=12345, adSize=" followed by the leaderboard size's string form. A failed load for the same request currently logs nothing; it will log the error text followed by the same description. `SmaatoBannerLoadTest` already constructs this adapter, so it is a natural place to pin down that the listener's message is unchanged and that a second load replaces the description of the first.

@@ -29,6 +29,11 @@
 
     private var bannerView: BannerView? = null
 
+    /**
+     * Ad space and size of the latest loadAd call, quoted when SDK events are reported.
+     */
+    private var lastRequest = "no request yet"
+
     override fun getAdMetadata(): TimerMarker? = bannerView?.let { AdViewImpl(it) }
 
     /**
@@ -46,8 +51,10 @@
     }
 
     override fun onAdFailedToLoad(view: BannerView, error: BannerError) {
-        error.toString()
-        errorListener?.onError(this, error.toString())
+        val reason = error.toString()
+        // Report first: the listener may start another load, which replaces lastRequest.
+        "onAdFailedToLoad: $reason, $lastRequest".reportError(Logger2)
+        errorListener?.onError(this, reason)
     }
 
     override fun onAdLoaded(view: BannerView) {
@@ -55,10 +62,11 @@
     }
 
     /**
-     * TTL expiry is only logged through reportError; no listener is told.
+     * TTL expiry is only logged through reportError, together with the request that
+     * produced the ad; no listener is told.
      */
     override fun onAdTTLExpired(view: BannerView) {
-        "onAdTTLExpired".reportError(Logger2)
+        "onAdTTLExpired: $lastRequest".reportError(Logger2)
     }
 
     override fun onAdImpression(view: BannerView) {
@@ -72,6 +80,8 @@
         }
         val adSpaceId = config.adUnitId
         val adSize = resolveBannerAdSize()
+        // Set before loadAd so that even an immediate callback reports this request.
+        lastRequest = "adSpaceId=$adSpaceId, adSize=$adSize"
         ad.loadAd(adSpaceId, adSize)
     }
 
